The meal plan pager always reports four pages, but the three day pages assume `items` holds a `MealPlanDaysModel` at indices 0, 1 and 2. If the list arrives shorter, for example while a day's plan is still loading or when a day has no plan, or if it holds something else at one of those indices, scrolling to that page crashes the app. The pager should stay usable instead. Such a page should show blank cards with no images, hidden cook-time labels and no reaction to taps. The other pages should behave as they do today.

Today the day branch of onBindViewHolder starts by casting `items.get(position)` to MealPlanDaysModel, and nothing catches what goes wrong there. Its comment says so: a non-MealPlanDaysModel element throws ClassCastException "outside any catch". It also misses a second case. Because getItemCount returns the fixed `tabs` value of 4 and never looks at `items.size()`, a list with fewer than three entries makes `items.get(position)` throw IndexOutOfBoundsException as soon as the RecyclerView binds that page. A null element gets through the cast and then fails on the first getter as a NullPointerException. All three crash the screen while the pager is only being scrolled.

The cause is a mismatch between the fixed page count and the data that backs it. The adapter keeps the caller's list itself, not a copy. The constructor comment says changes to that list appear at the next bind. So the list can quite plausibly be short or still filling when a bind happens, and the adapter is the one place that can cope with that safely.

One obvious alternative is to make getItemCount depend on `items.size()`. That would move the view-all page to a different position and change the page count that the tabs are probably built around. The fixed four pages would stop being fixed, so I keep `tabs` as it is. Another option is to wrap the bind in a try/catch like the click listeners do. That would leave the holder half-bound with whatever a recycled view last showed. The cleaner fix is to find out up front whether a usable model exists and, if not, bind the page as an explicit empty state.

So I resolve the model through a small lookup. It returns null when `items` is null, when the position is outside the list, or when the element is not a MealPlanDaysModel, and `instanceof` covers the null-element case as well. The bind then calls an empty-state routine and returns early if the model is null. Otherwise it keeps its current path unchanged, and `mpModel` stays final so the anonymous listeners can still capture it.

The empty state has to obey the rule stated above onBindViewHolder: holders are shared across all four positions, so every branch must set everything it relies on. The routine blanks all five titles and hides all five cook-time labels with INVISIBLE. That keeps card sizes equal, as the view-all branch does. It clears each ImageView through `Glide.with(mActivity).clear(...)` rather than just nulling the drawable, because a load started by an earlier bind of the same holder could otherwise finish later and put a stale image back. For the cards it removes the listener and calls setClickable(false). Only removing the listener would leave a MaterialCardView that still shows touch feedback. Only disabling clicks would leave a listener that still points at another day's model.

That last choice matters for recycling in the other direction too. When a holder from an empty page is later bound to a valid day or to the view-all page, every branch calls setOnClickListener on all five cards, and that makes a view clickable again. The day branch already sets the cook-time labels back to VISIBLE. Its comment only names position 3 as the source of invisible labels, so I widen it to mention empty day pages as well. The class header and the `items` field comment both state that the list must hold models at indices 0 to 2, which is no longer required, so they are updated to describe the empty-page behaviour.

Two examples. With a list holding models for yesterday and today only, the third page's bind calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException today. With the new lines, the lookup sees that 2 is not below the size and returns null, and the page shows five blank, inert cards. With a list of a model, a String, and a model, page 1 today throws ClassCastException at the cast. Afterwards only page 1 is empty, pages 0 and 2 bind their models exactly as before, and page 3 is unchanged.

Pages that already work see no change. The same titles, images, cook-time texts and callbacks appear, and a tap still sets the type on the shared model object before calling AdapterMealPlanCallBack. No callback fires from an empty page. That seems right, because there is no model to pass, and sending a bare meal key to AdapterCallbackValue would silently turn a missing day into a view-all request.

A test should bind all four positions against a list of size two, and against one with a wrong type at index 1, and assert that nothing throws. It should also check that an empty page has blank titles, INVISIBLE cook-time labels and non-clickable cards with no click listener. Then it should bind the same holder at position 0 with a valid model and confirm the cards are clickable again, the labels are VISIBLE, and a breakfast tap delivers the model with type "breakfast". Finally, binding that holder at position 3 should still show view_all on every card.

I leave the position < 3 split and the view-all branch alone. An empty list now yields three empty day pages followed by the normal view-all page, which keeps the fixed layout the rest of the screen probably expects.

@@ -4,8 +4,9 @@
  * MealPlanDaysModel taken from items. Tapping a card on those pages sets that meal's type on the
  * model and passes the model to the AdapterMealPlanCallBack. Position 3 shows fixed drawables
  * under the view_all text, and a tap there sends only the meal-type string to the
- * AdapterCallbackValue. The page count comes from tabs rather than from items, so items must hold
- * MealPlanDaysModel objects at indices 0, 1 and 2.
+ * AdapterCallbackValue. The page count comes from tabs rather than from items; a day page whose
+ * index is missing from items, or holds anything other than a MealPlanDaysModel, is shown as blank
+ * cards that ignore taps instead of failing.
  */
 package com.melverex.pregnancy.adapter;
 
@@ -38,8 +39,8 @@
      */
     int tabs = 4;
     /**
-     * Holds plain Objects, and only indices 0 to 2 are read, each cast to MealPlanDaysModel during
-     * binding.
+     * Holds plain Objects, and only indices 0 to 2 are read; an index that is absent or does not
+     * hold a MealPlanDaysModel leaves that day page empty.
      */
     private List<Object> items;
     /**
@@ -93,9 +94,14 @@
 
         // The first three tabs show a day's meal plan, the last one links to the full lists
         if (position < 3) {
-            // A non-MealPlanDaysModel element throws ClassCastException here, outside any catch.
-            // The variable is final so the anonymous listeners below can capture it.
-            final MealPlanDaysModel mpModel = (MealPlanDaysModel) items.get(position);
+            // A missing or non-MealPlanDaysModel element leaves the page as empty, inert cards
+            // instead of throwing. The variable is final so the anonymous listeners below can
+            // capture it.
+            final MealPlanDaysModel mpModel = getDayModel(position);
+            if (mpModel == null) {
+                bindEmptyDay(holder);
+                return;
+            }
 
             holder.tvBreakfastTitle.setText(mpModel.getTitleBreakfast());
             // With the memory cache skipped and the disk cache disabled, Glide loads the image
@@ -139,8 +145,8 @@
             String cook_time = mActivity.getResources().getString(R.string.cook_time);
             String minute = mActivity.getResources().getString(R.string.mp_minute);
 
-            // Restores visibility because a holder last bound at position 3 had these labels set
-            // INVISIBLE.
+            // Restores visibility because a holder last bound at position 3 or to an empty day page
+            // had these labels set INVISIBLE.
             holder.tvCookTimeBF.setVisibility(View.VISIBLE);
             holder.tvCookTimeSN1.setVisibility(View.VISIBLE);
             holder.tvCookTimeLN.setVisibility(View.VISIBLE);
@@ -328,6 +334,58 @@
     }
 
     /**
+     * Returns the day model at position, or null when items is null, too short, or holds something
+     * other than a MealPlanDaysModel (including null) at that index.
+     */
+    private MealPlanDaysModel getDayModel(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof MealPlanDaysModel) {
+            return (MealPlanDaysModel) item;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a day page that has no usable model: blank titles, no images, hidden cook-time labels
+     * and cards that neither react to taps nor keep a listener from an earlier bind. The next bind
+     * with a listener makes the cards clickable again.
+     */
+    private void bindEmptyDay(MealPlanTabAdapter.ViewHolder holder) {
+        holder.tvBreakfastTitle.setText("");
+        holder.tvSnack1Title.setText("");
+        holder.tvLunchTitle.setText("");
+        holder.tvSnack2Title.setText("");
+        holder.tvDinnerTitle.setText("");
+
+        // Clearing through Glide also cancels a load started by an earlier bind of this holder.
+        Glide.with(mActivity).clear(holder.ivBreakfast);
+        Glide.with(mActivity).clear(holder.ivSnack1);
+        Glide.with(mActivity).clear(holder.ivLunch);
+        Glide.with(mActivity).clear(holder.ivSnack2);
+        Glide.with(mActivity).clear(holder.ivDinner);
+
+        holder.tvCookTimeBF.setVisibility(View.INVISIBLE);
+        holder.tvCookTimeSN1.setVisibility(View.INVISIBLE);
+        holder.tvCookTimeLN.setVisibility(View.INVISIBLE);
+        holder.tvCookTimeSN2.setVisibility(View.INVISIBLE);
+        holder.tvCookTimeDN.setVisibility(View.INVISIBLE);
+
+        holder.cardBreakfast.setOnClickListener(null);
+        holder.cardBreakfast.setClickable(false);
+        holder.cardSnack1.setOnClickListener(null);
+        holder.cardSnack1.setClickable(false);
+        holder.cardLunch.setOnClickListener(null);
+        holder.cardLunch.setClickable(false);
+        holder.cardSnack2.setOnClickListener(null);
+        holder.cardSnack2.setClickable(false);
+        holder.cardDinner.setOnClickListener(null);
+        holder.cardDinner.setClickable(false);
+    }
+
+    /**
      * Always 4, even when items is shorter or longer.
      */
     @Override
